In the redemption detail dialog, the reference code is the value people most often need to pass on, for example to a merchant or to support. Today it is plain text: tapping it does nothing, so it has to be read and retyped by hand, which invites mistakes. Tapping the reference code should put it on the clipboard and briefly confirm what was copied. A redemption with no code should do nothing when tapped and should not look tappable. The close icon must keep working exactly as it does now.

The dialog shows a redemption's details: reference code, merchant, outlet, date and savings. setScreenValues puts `redemption.getCode()` into `txtViewReferenceNo` and does nothing else with it. setScreenViews attaches a click listener only to `closeImageView`, and onClick only checks for that view before calling `cancel()`. Nothing on the screen lets the user take a value away with them. The reference code is the one value that is clearly meant to be quoted somewhere else, and it has to be copied by eye.

The dialog already implements `View.OnClickListener` and sends clicks through a single onClick that compares `v` with a field. The natural fit is to register `txtViewReferenceNo` with the same listener and add one more comparison in onClick that calls a small private copy method. An anonymous listener or a long-click handler would bring in a second dispatch style that the file does not use. A plain tap is also easier to discover than a long press on a dialog that has hardly any other interaction.

The copy method reads the text from `txtViewReferenceNo.getText()` rather than calling `redemption.getCode()` again. That copies exactly what the user sees, and it does not depend on the model getter's return type, which is probably a String but is only ever passed to `setText`. If that CharSequence is empty, the method returns at once, so an empty string is never put on the clipboard and no empty confirmation appears.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and receives a `ClipData.newPlainText`. The label passed with the clip is internal and users mostly never see it. A null service is treated as "nothing to do". The call to `setPrimaryClip` sits in a try/catch that prints the stack trace, the same way setScreenValues handles failures, because some devices restrict clipboard access and a failed copy must not take the dialog down.

For the confirmation I want text that follows the device language without adding a resource in this change. The framework's `android.R.string.copy` label already exists and is localized, so the toast reads as that label, a colon, a space and the code, built with `String.format("%s: %s", ...)`. That uses `String.format` like the price line, though the price line joins its two parts with only a space. The toast uses `Toast.LENGTH_SHORT` because it only acknowledges the action.

A reference view with no code should not look tappable. Registering a click listener makes the view clickable, and setScreenViews runs before setScreenValues in the constructor. So right after the code is set, setScreenValues calls `txtViewReferenceNo.setClickable(!TextUtils.isEmpty(txtViewReferenceNo.getText()))`. For a null or empty code that reverses the clickability, and the early return in the copy method covers the same case a second time. This line sits inside the existing try, directly after the reference text is set, so it runs before any later step that might fail.

setScreenViews has a comment stating that only the close icon is wired to onClick. That will no longer be true, so the comment has to say that the reference number is wired as well and that it copies the code. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical android group. Nothing else about the dialog changes: the constructor signature stays the same, so the history list's `new RedemptionDetailDialog(getActivity(), ...).show()` works as before. The close branch still calls `cancel()`, and the analytics calls and the date formatting are untouched.

Example: a redemption whose code displays as "AB12CD". Today a tap on it does nothing, and the code can only be read off the screen. Afterwards, on an English device, the tap puts "AB12CD" on the clipboard as plain text and shows a short toast reading "Copy: AB12CD". On a device set to another language the label comes from the framework's translation of the same string. The close icon still closes the dialog through `cancel()`, because its branch in onClick is checked first and is unchanged.

Second example: a redemption whose code is null or empty. `setText` leaves the view empty, `TextUtils.isEmpty` returns true, and the view is set not clickable, so a tap produces no click at all. If the view ever did receive a click, the copy method would still find empty text and return without touching the clipboard or showing a toast.

A test should check that clicking `txtViewReferenceNo` sets the primary clip's text to the displayed code and shows the toast. With an empty code, the view should not be clickable and the clipboard should be left unchanged. Clicking `closeImageView` should still cancel the dialog. An instrumented or Robolectric test could open the dialog with a stub `Redemption`, perform the click, and read the clip back from the ClipboardManager.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -111,12 +115,36 @@
         imageLoader.displayImage(outletUrl, imgViewMerchentLogo, options);
     }
 
+    /**
+     * Puts the reference code shown on screen on the clipboard as plain text and confirms it with a
+     * short toast made of the framework's localized "copy" label and the code. Does nothing when no
+     * code is shown or the clipboard is unavailable.
+     */
+    private void copyReferenceCode() {
+        CharSequence code = txtViewReferenceNo.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reference_code", code));
+            Toast.makeText(context, String.format("%s: %s", context.getString(android.R.string.copy), code), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void setScreenValues() {
         try {
 
             // Any exception stops the remaining steps, so a failure before the logo skips the
             // image and both analytics events.
             txtViewReferenceNo.setText(redemption.getCode());
+            // The reference number copies on tap, but only when there is a code to copy.
+            txtViewReferenceNo.setClickable(!TextUtils.isEmpty(txtViewReferenceNo.getText()));
             txtViewMarchantName.setText(redemption.getMerchant());
             txtViewOutletName.setText(redemption.getOutlet());
             txtViewRedeemDate.setText(getRedeemedDate(redemption.getDate()));
@@ -143,8 +171,10 @@
         txtViewRedeemPrice = findViewById(R.id.textview_redeemed_price);
         imgViewMerchentLogo = findViewById(R.id.imageview_marchent_icon);
         closeImageView=findViewById(R.id.closeImageView);
-        // Only the close icon is wired to onClick, and it closes the dialog through cancel().
+        // The close icon and the reference number are wired to onClick: the icon closes the dialog
+        // through cancel(), the reference number copies its code to the clipboard.
         closeImageView.setOnClickListener(this);
+        txtViewReferenceNo.setOnClickListener(this);
     }
 
     @Override
@@ -153,6 +183,10 @@
         {
             cancel();
         }
+        else if(v==txtViewReferenceNo)
+        {
+            copyReferenceCode();
+        }
     }
 
 }
